The APK download flow on the campus app page has several gaps. The progress dialog stays blank until the second progress callback. A download of unknown size shows a nonsense percentage. The dialog can stay open after the download ends if the last progress report is not exactly the total. Once hidden, it cannot be brought back. A second download request from the page, or a second tap on confirm, starts another download on top of the first.

Wanted: one download at a time, with a clear progress display from the start, and a way to get back to a hidden dialog.

Today the page calls java_proxy.downApk, which shows a confirm dialog. Its "确定" handler dismisses the dialog, sets progressDialog to null and calls presenter.startDownload. After that, everything visible depends on the onDownload callbacks. When progressDialog is null, onDownloadProgress builds the dialog from dialog_update_progress, sets the tip, finds pb_progress, wires the hide button and shows it, but writes no progress at all. Only the next callback formats a percentage into tv_progress and moves the bar. On success, the dialog closes only when a callback reports current == total exactly.

That design has concrete holes. The first report is simply lost, so the user sees an empty dialog until a second report arrives. Unknown length is not handled either. If the presenter reports total as 0 with a positive current, the expression ((double) current) / total * 100 is Infinity, and casting Infinity to int yields Integer.MAX_VALUE. With current 2048 and total 0, the text shows 2147483647 in the percent slot, and setMax(0) and setProgress(2048) leave the bar meaningless. When the last report is 2000 of 2048 and onDownloadSuccess follows, nothing dismisses the dialog. onDownloadSuccess never touches it, so it lingers over the installer when the user comes back.

Nothing tracks that a download is in flight. If the page calls downApk again, a new confirm dialog appears and a second startDownload runs. progressDialog is set to null, so the old dialog is orphaned and stays on screen while the new one is built. A double tap on "确定" can do the same. The hide button dismisses the dialog but keeps the instance, and there is no path to show it again, so a hidden download can only be waited out blindly.

I want one piece of state, downloadingAppName, that is non-null exactly while a download runs. A boolean, progressHidden, records that the user chose to hide the dialog. A request from the page while a download runs does not open a confirm dialog. If it names the same app, it brings the progress dialog back. If it names another app, it shows a toast asking the user to wait for the current download. Inside the confirm handler, the same state guards against a second tap after the first one has started the download. I store String.valueOf(appName), so a null name from the page still marks the download as busy. That matches the "null.apk" file name the existing concatenation already produces.

I keep the single-download rule rather than letting several downloads run in parallel. The activity holds one progressDialog and one progressBar field, and the onDownload callbacks carry no identifier that says which download they belong to. Parallel downloads would need a per-download map and presenter changes that this class cannot make alone. Refusing the second request is honest about what the callbacks can express.

Building the dialog moves out of onDownloadProgress into showProgressDialog. That method creates the dialog once, sets the tip, finds the bar, wires the hide button, clears progressHidden and shows the dialog. The confirm handler calls it right after it marks the download as running, so the user sees feedback before the first byte arrives. Until then the bar is set indeterminate, because no size is known yet. The hide button now sets progressHidden, dismisses the dialog and shows a toast saying the download continues and that tapping download again shows progress. That toast is the only hint of how to get back, so it is worth having.

onDownloadProgress then has a simple shape. Callbacks that arrive when downloadingAppName is null are ignored, since that download already finished or failed and its dialog is gone. If no dialog exists yet, which should not happen now but costs nothing to cover, it is built. Every callback, including the first, goes through updateProgress. The self-dismiss on completion stays, but it now requires total > 0 and uses current >= total. A zero-length report no longer counts as done, and an overshoot still closes the dialog.

updateProgress splits on whether the size is known. With total > 0, it computes the same truncated percentage as today, clamps it to 100, formats it with setting_progress, clears indeterminate and sets max and progress. With total <= 0, it writes the downloaded amount in KB into tv_progress and keeps the bar indeterminate. For current 512 of total 2048, the first callback now shows 25 and the bar at 512 of 2048, where today it shows nothing. For current 2048 of total 0, it shows "已下载2KB" with a moving indeterminate bar instead of 2147483647.

Ending a download goes through finishDownload. It dismisses the dialog if one exists, clears progressDialog and progressBar, resets progressHidden and clears downloadingAppName. onDownloadSuccess calls it first, before the existing file check, so the dialog closes whether or not the file turns out to be missing. The toast and the installer intent stay exactly as they are. onDownloadError keeps its "下载出错" toast and calls finishDownload in place of the bare dismiss, so a failed download also frees the page for a new one.

I also add onDestroy. It dismisses the confirm dialog if there is one, calls finishDownload and then calls super.onDestroy(). Without this, a dialog still showing when the activity goes away leaks its window. Probably the base activity detaches the presenter in its own onDestroy, so I call super last and change nothing about that. If the presenter still delivers a success after destruction, onDownloadSuccess behaves as it does today. Progress callbacks, however, now see a null downloadingAppName and stay quiet instead of building a dialog on a dead activity.

Several comments have to follow these changes. The field comment on progressDialog says it is nulled on confirm so the first callback builds it, which is no longer how it works. The comment in onDownloadProgress about the first callback only creating the dialog, and the one about the hide button, become false. The class header says the callbacks update a progress dialog, so I extend it to mention the single download and the way back to a hidden dialog. The remark on the percentage example stays true, and I keep it.

A few edge cases need care. showProgressDialog is called on a dialog that may already be showing when the page repeats downApk for the same app without hiding. Showing an already visible dialog should be harmless, but that is worth checking against CommonDialog, which probably wraps a platform Dialog. If findView returns null, the bar code is skipped as before and only the text updates. A negative current is not clamped from below, because the presenter presumably never reports one.

Tests should pin down the following. A second downApk while a download runs calls startDownload only once, whether the name matches or not. The first progress callback already writes the percentage. A total of 0 never produces a percentage text. onDownloadSuccess and onDownloadError both leave downloadingAppName null and the dialog dismissed, so a following downApk shows the confirm dialog again. Tapping hide and then calling downApk with the same name shows the same dialog instance again, with the progress reached so far.

@@ -5,7 +5,8 @@
  * send the WebView to a download page; any other URL is started as a browsable intent. Through the
  * java_proxy bridge the page can ask for an APK download, which passes through a confirm dialog,
  * the presenter's startDownload, and the onDownload callbacks that update a progress dialog and
- * then start the package installer. The page can also open IdentityConfirmActivity, and a
+ * then start the package installer. Only one download runs at a time; asking again for the same
+ * app brings a hidden progress dialog back. The page can also open IdentityConfirmActivity, and a
  * successful result reloads the page.
  */
 package com.torvivan.android.jobstudent.view.webView;
@@ -66,11 +67,21 @@
 
     private CommonDialog confirmDialog;
     /**
-     * Set to null when a download is confirmed, so the first progress callback builds a new
-     * dialog.
+     * Progress dialog of the download in flight. It is built as soon as a download is confirmed
+     * and cleared by finishDownload once the download succeeds or fails.
      */
     private CommonDialog progressDialog;
     private ProgressBar progressBar;
+    /**
+     * Name of the app whose APK is downloading, or null when no download is in flight. Only one
+     * download runs at a time.
+     */
+    private String downloadingAppName;
+    /**
+     * True after the user hides the progress dialog; progress callbacks keep updating it without
+     * showing it again.
+     */
+    private boolean progressHidden;
     /**
      * Request code matched in onActivityResult to reload the page after identity confirmation.
      */
@@ -109,6 +120,15 @@
         if (requestCode == REQUEST_IDENTITY_CONFIRM && resultCode == RESULT_OK) {
             loadCampusAppPage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        finishDownload();
+        super.onDestroy();
     }
 
     private class JavaProxy implements Serializable {
@@ -140,6 +160,16 @@
      * @param appName     应用名称
      */
     private void showDownloadConfirm(final String downloadUrl, final String appName) {
+        // While a download is in flight no new one starts: the same app brings the progress
+        // dialog back, another app only shows a toast.
+        if (downloadingAppName != null) {
+            if (downloadingAppName.equals(String.valueOf(appName))) {
+                showProgressDialog();
+            } else {
+                ToastUtil.showLongToast("请等待" + downloadingAppName + "下载完成");
+            }
+            return;
+        }
         // Example: an appName of "Lab" puts "Lab.apk" in the prompt, and the same file name is
         // passed to startDownload.
         String tip = "是否要下载" + appName + ".apk";
@@ -149,7 +179,14 @@
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                 }
+                // A second tap after the download has started is ignored.
+                if (downloadingAppName != null) {
+                    return;
+                }
+                downloadingAppName = String.valueOf(appName);
                 progressDialog = null;
+                progressHidden = false;
+                showProgressDialog();
                 presenter.startDownload(downloadUrl, StoragePaths.downloadDir, appName + ".apk");
             }
         });
@@ -219,6 +256,8 @@
 
     @Override
     public void onDownloadSuccess(String fileLoc, String filename) {
+        // The progress dialog closes even if the last progress callback did not reach the total.
+        finishDownload();
         // The path is rebuilt from the directory and name passed to startDownload; if the file is
         // absent, the installer is not started.
         File apkfile = new File(fileLoc + "/" + filename);
@@ -245,45 +284,96 @@
     @Override
     public void onDownloadError(Throwable e) {
         ToastUtil.showLongToast("下载出错");
-        if (progressDialog != null) {
+        finishDownload();
+    }
+
+    @Override
+    public void onDownloadProgress(int current, int total) {
+        // Callbacks that arrive after the download has finished or failed are ignored.
+        if (downloadingAppName == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            showProgressDialog();
+        }
+        // Every callback, the first included, updates the text and the bar.
+        updateProgress(current, total);
+
+        // The dialog closes itself once a known total is reached.
+        if (total > 0 && current >= total) {
             progressDialog.dismiss();
         }
     }
 
-    @Override
-    public void onDownloadProgress(int current, int total) {
-        // The first progress callback only creates and shows the dialog; text and bar updates
-        // begin with the second callback.
+    /**
+     * 显示下载进度框,不存在时先创建
+     */
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new CommonDialog(this, R.layout.dialog_update_progress);
             progressDialog.setText(R.id.tv_update_tip, "软件下载中");
             progressBar = (ProgressBar) progressDialog.findView(R.id.pb_progress);
-            // The hide button only dismisses the dialog. The field keeps the instance, so later
-            // callbacks update the hidden dialog instead of making a new one.
+            if (progressBar != null) {
+                // The size is unknown until the first progress callback.
+                progressBar.setIndeterminate(true);
+            }
+            // The hide button dismisses the dialog but keeps the instance, so later callbacks
+            // update the hidden dialog and a new request for the same app shows it again.
             progressDialog.setOnClickListener(R.id.bt_hide, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    progressHidden = true;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    ToastUtil.showLongToast("下载将在后台继续,再次点击下载可查看进度");
                 }
             });
-            progressDialog.show();
-        } else {
+        }
+        progressHidden = false;
+        progressDialog.show();
+    }
+
+    /**
+     * 更新下载进度
+     *
+     * @param current 已下载大小
+     * @param total   总大小,未知时不大于0
+     */
+    private void updateProgress(int current, int total) {
+        if (total > 0) {
             // The percentage is computed in double and truncated: current 512 of total 2048 gives
             // 25.
-            progressDialog.setText(R.id.tv_progress, String.format(getString(R.string.setting_progress), (int) (((double) current) / total * 100)));
-
-            if (progressBar != null) {
+            int percent = (int) (((double) current) / total * 100);
+            if (percent > 100) {
+                percent = 100;
+            }
+            progressDialog.setText(R.id.tv_progress, String.format(getString(R.string.setting_progress), percent));
+        } else {
+            // Without a total no percentage is shown, only the amount downloaded so far.
+            progressDialog.setText(R.id.tv_progress, "已下载" + (current / 1024) + "KB");
+        }
+
+        if (progressBar != null) {
+            progressBar.setIndeterminate(total <= 0);
+            if (total > 0) {
                 progressBar.setMax(total);
                 progressBar.setProgress(current);
-
-                // The dialog closes itself once current reaches total.
-                if (current == total) {
-                    progressDialog.dismiss();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 结束下载,关闭进度框并允许新的下载
+     */
+    private void finishDownload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+        progressHidden = false;
+        downloadingAppName = null;
     }
 
     /**
